The shared test helper that answers a pending permission request always sends back exactly one result, however many permissions were requested. Android delivers one result per requested permission, so any screen asking for two or more permissions at once gets a malformed answer in tests. There is also no way to grant some permissions and deny others. The helper should send a result for every requested permission. It should also accept a result for each permission in order, and fail clearly when the count fits neither case. Existing single-result calls must keep working.

Today `answer` takes the activity's last recorded permission request from the shadow. It reuses that request's code and permission array and calls `onRequestPermissionsResult` with `new int[]{result}`. The grant array therefore always has length one. That matches the platform only when exactly one permission was requested. When a screen asks for two permissions together, the activity receives two permission names and a single grant. Code that walks both arrays together would probably read past the end or treat the second permission as missing. That is not what a real device delivers, so the helper is not faithful to the behaviour it imitates.

There is a second gap. A test cannot express "storage granted, the other permission denied", because the helper only has one int to give. Partial grants are a real outcome on devices and worth testing, but the helper cannot produce them.

I want to keep the name and call shape, since other test classes call `answer(activity, 0)` and `answer(activity, -1)`. Turning the last parameter into `int... results` keeps every one of those calls compiling unchanged. The rule is simple. A single value is repeated for every requested permission, which is what those callers mean by "grant" or "deny". Several values are matched to the permissions in order. Any other count fails through `assertEquals` with a short message, so the test stops before a malformed result is sent. This also covers a call with no results at all, unless the request listed no permissions. I use `Arrays.fill` from the already wildcard-imported `java.util`, so no import is needed.

I considered adding a separate helper for mixed results and leaving `answer` alone. That would leave the length mismatch in the helper everyone already uses, and it would make two names for one job. Turning the parameter into a varargs keeps one entry point and fixes the common path too.

Two examples, for a request of READ and WRITE external storage with code 7. With the present lines, `answer(a, 0)` delivers code 7 with grants {0}, one short. `answer(a, 0, -1)` does not compile. With the new lines, `answer(a, 0)` delivers {0, 0} and `answer(a, 0, -1)` delivers {0, -1`}. `answer(a, 0, -1, 0)` raises an AssertionError. For a single-permission request, `answer(a, -1)` gives {-1} before and after, so the tests that rely on it see the same thing.

To pin this down, I need an activity whose result handler has no side effects of its own. Otherwise the test would depend on how a real screen reacts to a partial grant, which I don't want to guess. I add a small public static nested `RecordingActivity` that extends the base activity and stores the last request code and grant array. It has to be public and static so that `Robolectric.setupActivity` can create it. The new test calls `requestPermissions` on it directly, so the shadow records a two-permission request. It then checks the repeated single result, the in-order mixed results, and the failure on a count of three, using `assertArrayEquals` and `assertThrows`, which already come in through the static `Assert` import.

The comments have to follow. The comment over `answer` currently says it sends one result, and that is no longer true. The class header describes the helper as answering the last permission request. I extend that sentence to say it answers with one result per requested permission and reflow the following lines. In the storage test, the remark that `answer` resends a result for the last request stays accurate, so it needs no change.

A caller would notice one difference. A multi-permission request answered with a single value now receives a full-length grant array instead of a one-element array. That is the intended fix. Single-permission requests, which appear to be what the existing tests exercise, behave exactly as before.

@@ -3,9 +3,10 @@
  * test class itself serving as item-select listener and storage host. events and count gather
  * callback results, and a fresh ApiActivity for each test supplies context, views and permission
  * handling. The helpers idle the main looper for simulated time and return the next started
- * activity, build Dispatchers around a target, answer the last permission request, and run a
- * DispatchRunnable by id. Each test checks visible outcomes: list contents, files, toasts, started
- * intents, dialog state, the float window registry and window positions.
+ * activity, build Dispatchers around a target, answer the last permission request with one
+ * result per requested permission, and run a DispatchRunnable by id. Each test checks visible
+ * outcomes: list contents, files, toasts, started intents, dialog state, the float window
+ * registry and window positions.
  */
 package unnamed;
 
@@ -96,12 +97,21 @@
         return d;
     }
 
-    // Answers the activity's last permission request as Android would.
-    static void answer(android.app.Activity activity, int result) {
-        // Reuses the request's code and permissions and sends one result: 0 for granted, -1 for
-        // denied.
+    // Answers the activity's last permission request as Android would, with one result per
+    // requested permission.
+    static void answer(android.app.Activity activity, int... results) {
+        // Reuses the request's code and permissions; 0 means granted and -1 denied. A single
+        // result answers every requested permission alike, while several results are matched to
+        // the permissions in order and must be as many as there are permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] grants = new int[request.requestedPermissions.length];
+        if (results.length == 1) {
+            Arrays.fill(grants, results[0]);
+        } else {
+            assertEquals("one result per requested permission", grants.length, results.length);
+            grants = results;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     /**
@@ -327,6 +337,22 @@
     }
 
     @Test
+    public void answerCoversEveryRequestedPermission() {
+        RecordingActivity recorder = Robolectric.setupActivity(RecordingActivity.class);
+        recorder.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        // One result is repeated for both permissions.
+        answer(recorder, 0);
+        assertEquals(7, recorder.requestCode);
+        assertArrayEquals(new int[]{0, 0}, recorder.grantResults);
+        // Several results are matched to the permissions in order.
+        answer(recorder, 0, -1);
+        assertArrayEquals(new int[]{0, -1}, recorder.grantResults);
+        // A count that fits neither case fails instead of sending a malformed result.
+        assertThrows(AssertionError.class, () -> answer(recorder, 0, -1, 0));
+    }
+
+    @Test
     public void loadingDialogShowsAndCloses() {
         // A value that isn't a dialog must not make dismissDialog throw.
         Globals.dialogHolder.primary = "not a dialog";
@@ -403,4 +429,19 @@
         showFloat(ShowPattern.ALL_TIME, "shown");
         assertTrue(FloatRegistry.tags.containsKey("shown"));
     }
+
+    /**
+     * A bare activity that keeps the last permission result it receives, so the answer helper
+     * can be checked on its own.
+     */
+    public static class RecordingActivity extends android.app.Activity {
+        int requestCode = -1;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+        }
+    }
 }
